Every caller that wants to restart one of these modifier-only ad composables has to know which bare number selects which target. Today the mapping lives only in the header comment and in the switch inside `invoke`: 0, 1, 2 and 3 pick four specific composables, and any other value falls through to `i1.c_2.K`. That makes call sites easy to get wrong and hard to read, because a wrong digit still compiles and quietly renders a different composable.

I would like each target to have a name that callers can use instead of the number, and a way to build a restart for one target directly. Existing constructor calls must keep working exactly as they do now.

The class is a two-argument callback. `F` casts the composer, unboxes the changed flags, then calls `invoke`, which switches on `variant`. Case 0 goes to `AdBadge`, 1 to `nativeAdPlaceholder`, 2 to `AdPlaceholder`, 3 to `NativeAdPlaceholder`, and the `default` branch to `i1.c_2.K`. Every branch passes the captured modifier, `i9.w_2.H1(adFlags | 1)` and `adExtra`. The only thing that picks the target is the int stored in the last constructor argument. Callers pass that int as a literal: one site passes 1 and another passes 3. Nothing in the code ties 1 to `nativeAdPlaceholder` except the order of the `case` labels.

That is the gap. `nativeAdPlaceholder` (variant 1) and `NativeAdPlaceholder` (variant 3) differ only in the case of their first letter, so swapping 1 and 3 at a call site is an easy mistake. It compiles and renders the other placeholder with no warning. The header comment also says "five composables" but numbers only four of them. The fifth is reached by "any other value", so a caller who wants `i1.c_2.K` has no documented number to pass.

I want to give each target a compile-time name and a way to build a restart for it directly. I plan public static final int constants, `VARIANT_AD_BADGE` through `VARIANT_VIEWS_PLACEHOLDER` for 0 to 3, plus `VARIANT_FALLBACK` set to 4. I pick 4 because it is the first value outside 0 to 3, so under the existing switch it already lands in `default`. Because the constants are compile-time ints, `invoke` can use them as `case` labels. The switch then reads in terms of names rather than numbers, while the compiled comparisons stay identical.

On top of the constants I want five static factories: `forAdBadge`, `forComposablesPlaceholder`, `forAdPlaceholder`, `forViewsPlaceholder` and `forFallback`. Each takes the modifier, `adFlags` and `adExtra` in the same order as the constructor and supplies the variant itself. A caller then names the composable it wants and cannot mistype a number.

I considered turning `variant` into an enum. That would change the constructor signature and the public `variant` field, and both call sites construct the class directly with an int. The int field and the four-argument constructor therefore stay exactly as they are, and the additions sit beside them. I also leave the `default` branch alone rather than making it reject unknown values. Any int outside 0 to 3 still reaches `i1.c_2.K`, as today, so no existing value changes meaning. `F` keeps its literal case labels. Every branch there does the same thing, so naming them would add noise without adding safety.

Two examples show that nothing changes at run time. `forAdBadge(m, 0, 2)` produces an object with variant 0. Its `invoke` calls `AdBadge(m, composer, H1(0 | 1), 2)`, that is `H1(1)`, which is exactly what `new ModifierComposableRestart(m, 0, 2, 0)` does today. `forFallback(m, 4, 0)` produces variant 4. That misses every named case, reaches `default`, and calls `i1.c_2.K(m, composer, H1(5), 0)`, the same as constructing with 4 or with any other unlisted number such as 9. The flag handling is untouched: `adFlags` still gets its low bit forced, and `changed` is still ignored in `invoke`.

Edge cases are few. The constants must stay `static final` ints initialised with literals, or they stop being legal `case` labels. The factories must not reorder `adFlags` and `adExtra`, since both are plain ints and a swap would compile. The existing callers in `NativeAdComposables` and `NativeAdViews` could later move to `forComposablesPlaceholder` and `forViewsPlaceholder`. That is optional, and it is not part of this change to this file. I also update the header comment so that it mentions the named constants and gives 4 as the documented fallback value.

A test should pin down the mapping. Each factory's `variant` field should equal its constant and the constant its old literal: 0, 1, 2, 3 and 4. A factory-built instance should also carry `modifier`, `adFlags` and `adExtra` through unchanged. With that in place, a future reorder of the constants or the case labels would fail loudly instead of silently rendering a different placeholder.

@@ -2,11 +2,24 @@
  * Two-argument callback that re-runs one of five composables, chosen by variant, that take only a
  * modifier and two ints: 0 AdBadge, 1 nativeAdPlaceholder, 2 AdPlaceholder and 3
  * NativeAdPlaceholder. Any other value calls i1.c_2.K with the same arguments. No NativeAd is
- * captured.
+ * captured. The VARIANT_ constants name these values, and the static for* factories build a
+ * restart for one target without spelling out its number; VARIANT_FALLBACK (4) is one such
+ * other value.
  */
 package nativead;
 
 public final class ModifierComposableRestart extends z8.j_2 implements y8.e_2 {
+    /** Restarts adui.NativeAdElements.AdBadge. */
+    public static final int VARIANT_AD_BADGE = 0;
+    /** Restarts app.nativead.NativeAdComposables.nativeAdPlaceholder. */
+    public static final int VARIANT_COMPOSABLES_PLACEHOLDER = 1;
+    /** Restarts adui.NativeAdElements.AdPlaceholder. */
+    public static final int VARIANT_AD_PLACEHOLDER = 2;
+    /** Restarts app.nativead.NativeAdViews.NativeAdPlaceholder. */
+    public static final int VARIANT_VIEWS_PLACEHOLDER = 3;
+    /** Restarts i1.c_2.K; any value outside 0 to 3 behaves the same. */
+    public static final int VARIANT_FALLBACK = 4;
+
     public final int variant;
     public final v0.l_2 modifier;
     public final int adFlags;
@@ -18,6 +31,26 @@
         this.modifier = modifier;
         this.adFlags = adFlags;
         this.adExtra = adExtra;
+    }
+
+    public static ModifierComposableRestart forAdBadge(v0.l_2 modifier, int adFlags, int adExtra) {
+        return new ModifierComposableRestart(modifier, adFlags, adExtra, VARIANT_AD_BADGE);
+    }
+
+    public static ModifierComposableRestart forComposablesPlaceholder(v0.l_2 modifier, int adFlags, int adExtra) {
+        return new ModifierComposableRestart(modifier, adFlags, adExtra, VARIANT_COMPOSABLES_PLACEHOLDER);
+    }
+
+    public static ModifierComposableRestart forAdPlaceholder(v0.l_2 modifier, int adFlags, int adExtra) {
+        return new ModifierComposableRestart(modifier, adFlags, adExtra, VARIANT_AD_PLACEHOLDER);
+    }
+
+    public static ModifierComposableRestart forViewsPlaceholder(v0.l_2 modifier, int adFlags, int adExtra) {
+        return new ModifierComposableRestart(modifier, adFlags, adExtra, VARIANT_VIEWS_PLACEHOLDER);
+    }
+
+    public static ModifierComposableRestart forFallback(v0.l_2 modifier, int adFlags, int adExtra) {
+        return new ModifierComposableRestart(modifier, adFlags, adExtra, VARIANT_FALLBACK);
     }
 
     /**
@@ -56,16 +89,16 @@
         int adExtra = this.adExtra;
         int adFlags = this.adFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_AD_BADGE:
                 adui.NativeAdElements.AdBadge(modifier, composer, i9.w_2.H1(adFlags | 1), adExtra);
                 return;
-            case 1:
+            case VARIANT_COMPOSABLES_PLACEHOLDER:
                 app.nativead.NativeAdComposables.nativeAdPlaceholder(modifier, composer, i9.w_2.H1(adFlags | 1), adExtra);
                 return;
-            case 2:
+            case VARIANT_AD_PLACEHOLDER:
                 adui.NativeAdElements.AdPlaceholder(modifier, composer, i9.w_2.H1(adFlags | 1), adExtra);
                 return;
-            case 3:
+            case VARIANT_VIEWS_PLACEHOLDER:
                 app.nativead.NativeAdViews.NativeAdPlaceholder(modifier, composer, i9.w_2.H1(adFlags | 1), adExtra);
                 return;
             default:
